On the agent list, tapping any of a row's clickable children cancels that row's relation at once. A stray touch while scrolling is enough, and this screen offers no way to take it back. The user should first be asked whether the relation is really to be cancelled, with answers that cannot be mistaken for each other. Only an explicit yes may cancel; declining, pressing back or touching outside must leave everything alone. One question at a time is enough. If the screen is recreated, for example by rotation, an open question should come back for the same row.

The child click listener set up in initView has a single statement: it takes the clicked position, reads that row's relation id from the adapter and hands it to cancelAgent. Nothing stands between the touch and the call. The comment above it says the same for every child view in the row, so there is no safer target inside the row either. For something that ends a relation between two parties, one touch is too little.

The consequence is larger than a row blinking out. According to the class comment, cancelAgent resets currentPage to 1 so that the next reply replaces the rows. Somebody who has scrolled several pages down and brushes a row therefore loses the relation and probably also their place in the list. Restoring the relation has to happen somewhere else, if it can be done at all. A question before the request is cheap compared with that.

Take a row at position 2 whose relation id is "57". Under the present lines a tap runs cancelAgent("57") straight away. With the change the same tap opens a dialog and remembers "57"; cancelAgent("57") runs only when the positive button is pressed. If the user presses the other button, the back key or the area outside, the dialog closes and cancelAgent is never called, so the rows stay as they are.

I put the question in front of cancelAgent and not inside it. That method is public and its name promises the action, so whoever calls it directly should keep getting the action without a dialog. The listener is the place where an uncertain touch turns into an intent, and it is the right place to ask. cancelAgent keeps its signature, and its encrypted request needs no attention here.

The alternative would be to cancel at once and offer an undo for a few seconds. That needs either a delayed request or a second call that re-creates the relation, and I know of no such call that this fragment could rely on. A delayed request also raises the question of what happens when the user leaves before the delay ends. Asking first has none of these problems and matches what users expect from a destructive action.

What the dialog has to hold on to is the relation id, not the position. The list can be reloaded while the question is open, since the tagged event handler also starts again from page 1, and after that position 2 may belong to another row. Reading the id at the moment of the tap and capturing it in the button listener means that a yes always applies to the row the user touched. If that relation has vanished in the meantime, the server presumably refuses the request.

The wording needs care because the action itself is called 取消, which is also the usual label for a dialog's negative button. With the platform's stock button texts, the user would read a question about cancelling and find a button labelled cancel that does the opposite. I therefore give both buttons explicit texts: 确定取消 to go ahead and 暂不取消 to leave the relation alone. They live as constants in the class, since the change stays inside this one file and adds no string resources.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a check that would stack two dialogs, and the field would only track the later one. So the new method returns early when a dialog is already showing. For taps on "57" and then "58", the question about "57" stays and the second tap is dropped, which is harmless because the user can tap again after answering.

Rotation is the case that a plain dialog handles badly. A dialog built directly on the activity does not come back by itself after recreation, and if it is still open when the activity goes away, its window is leaked. I dismiss it in onDestroyView, where the view binding is released as well, and drop the reference. This also covers the fragment losing its view while the activity lives on.

To bring the question back, onSaveInstanceState stores the remembered id, but only while the dialog is showing. For the open question about "57" the bundle gets "57" under "pending_relation_id", and initView of the new instance reads it and asks again. If the question was already answered, nothing is stored, so a declined cancellation cannot reappear. Checking isShowing at save time is simpler than clearing the field in a dismiss listener, because dismiss listeners are delivered through a posted message and could run late.

The restore relies on the saved bundle reaching initView. The parameter is already there under that name, and the base class probably passes on what the framework gives it, but this should still be checked. A dedicated fragment class for the dialog would get restoration from the framework, yet it would need a way back to this fragment for the answer. For a message with two buttons, one saved string is less machinery.

I use the platform's android.app.AlertDialog, so no further library is involved and only two imports are needed. The context is getActivity(), which initView already uses for the layout manager, so both the tap and the restore have it available. The dialog stays cancelable by default, and that is deliberate: back and outside touches count as no. The negative button gets no listener because closing is all it has to do.

For callers nothing changes in how the fragment is used. ShAgentActivity adds it with new AllAgentFragment(), and the constructor without arguments remains as it is, which the framework also needs to recreate the fragment after rotation. No public method changes its parameters. The comments that describe a child click as cancelling directly do become false, so the class comment and the one in the listener have to say that a confirmation comes first.

A test should pin down that a child click alone does not reach cancelAgent, that the positive button reaches it exactly once with the id of the tapped row, and that the negative button and back do not reach it. It should also open the question for "57", recreate the fragment and check that agreeing still cancels "57". A last case answers no before recreation and expects no dialog afterwards. Reloading the list while the dialog is open is worth a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list fetched from getShAgentList and lets a row's child click cancel that row's
- * relation. initView sets up the RecyclerView and adapter, doBusiness loads the first page, and
+ * relation, once the user has agreed to it in cancelDialog. An open question survives recreation:
+ * onSaveInstanceState keeps the relation_id it is about and initView asks again. initView also
+ * sets up the RecyclerView and adapter, doBusiness loads the first page, and
  * onLoadMoreRequested advances currentPage against totalPage before calling getDatas again.
  * getDatas, cancelAgent and the tagged event handler share currentPage: the last two reset it to 1
  * so the next reply replaces the rows instead of appending to them. allRecycle holds a view only
@@ -8,7 +10,9 @@
  */
 package com.norvilor.amallb2b_android.ui.fragment.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,21 @@
 
 public class AllAgentFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Bundle key for the relation_id of a question that is still open when the state is saved.
+     */
+    private static final String STATE_PENDING_RELATION_ID = "pending_relation_id";
+    /**
+     * Question shown before a relation is cancelled.
+     */
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该代理吗？";
+    /**
+     * Button texts of the question. Both spell out their outcome, because a bare "取消" could mean
+     * either cancelling the relation or closing the dialog.
+     */
+    private static final String CANCEL_CONFIRM_YES = "确定取消";
+    private static final String CANCEL_CONFIRM_NO = "暂不取消";
+
+    /**
      * Package-visible so the ViewBinder can assign it; null outside the bind/unbind window.
      */
     RecyclerView allRecycle;
@@ -53,6 +72,15 @@
      * early load-more goes 1→2, finds 2 > 0 and ends paging without a request.
      */
     private int totalPage;
+    /**
+     * The question whether to cancel a relation; null until the first child click and again after
+     * onDestroyView. It may also hold a dialog that has already been answered, so check isShowing.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * relation_id that cancelDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String pendingRelationId;
 
     @Override
     public void initView(Bundle savedInstanceState, View v) {
@@ -67,11 +95,21 @@
         allAgentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click cancels the clicked row's relation, whichever child view was
-                // tapped.
-                cancelAgent(allAgentAdapter.getData().get(position).getRelation_id());
+                // Every child click asks about the clicked row's relation, whichever child view was
+                // tapped. The id is read here and not after the answer, because a reload may move
+                // the rows while the question is open.
+                confirmCancelAgent(allAgentAdapter.getData().get(position).getRelation_id());
             }
         });
+
+        // Brings back a question that was open when the previous instance was destroyed, e.g. by a
+        // rotation.
+        if (savedInstanceState != null) {
+            String savedRelationId = savedInstanceState.getString(STATE_PENDING_RELATION_ID);
+            if (savedRelationId != null) {
+                confirmCancelAgent(savedRelationId);
+            }
+        }
     }
 
     @Override
@@ -148,6 +186,32 @@
         });
     }
 
+    /**
+     * Asks whether the relation should really be cancelled and calls cancelAgent only if the user
+     * agrees. The negative button, the back key and a touch outside the dialog all leave the
+     * relation untouched.
+     */
+    private void confirmCancelAgent(final String relation_id) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins, so
+        // there is never more than one question on screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        pendingRelationId = relation_id;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAgent(relation_id);
+                    }
+                })
+                // No listener needed: the dialog closes by itself and nothing else should happen.
+                .setNegativeButton(CANCEL_CONFIRM_NO, null)
+                .create();
+        cancelDialog.show();
+    }
+
     //取消代理
     public void cancelAgent(String relation_id) {
         // relation_id is sent as JSON encrypted by AesEncryptionUtil under "key", with the token
@@ -200,8 +264,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so one that was declined does not come back.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(STATE_PENDING_RELATION_ID, pendingRelationId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and would leak if it outlived this view. The
+        // state has been saved by now, so dismissing it does not lose the question.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Nulls allRecycle, so nothing may touch it after the view is destroyed.
         ButterKnife.unbind(this);
     }
